When a player creates a backpack and it opens straight away, closing it saves the contents but never refreshes the item's lore. That item is not remembered for the player the way a normal open remembers it. The stored-content lore then stays as it was written at creation until the backpack is opened again the normal way. Fresh backpacks should get the same lore refresh on first close.

Right now the only place that records which item a player is using is onBackpackPreOpen, which calls addPlayerBackpackUsedStack before scheduling the open. onBackpackInventoryClose asks getPlayerUsedBackpackStack for that item and only calls setLore when it gets one back. Its own comment admits the lookup is null for a backpack opened straight after creation. The creation path in onBackpackCreate bypasses pre-open entirely and fires BackpackOpenEvent from its own main-thread task, so nothing is ever recorded.

Take a single backpack item that the player fills on first open. Today the close saves the contents, finds no remembered stack, and skips setLore. The lore stays the version written right after the save in onBackpackCreate, before any items went in. With the change, the close finds backpackStack and rewrites its lore from the now-filled backpack, just as it would after a normal open.

I want the creation path to record the item itself, inside the same runTask that fires the open event, right before calling it. I considered routing creation through PreBackpackOpenEvent instead. That would also run the metadata, loading and owner-only checks and add an extra scheduler hop, which changes behaviour that the existing comment explicitly describes. Recording only the stack is the narrow fix. backpackStack is never null at that point, so the null guard that pre-open needs is not required.

One edge case is an open that gets refused, for instance by another handler cancelling BackpackOpenEvent or by the state switch in onBackpackOpen. Then no close follows and the remembered stack would linger for the player. So after callEvent I check isCancelled, which BackpackOpenEvent probably provides since onBackpackOpen already calls setCancelled on it, and remove the entry again. The comment in the close handler that calls the lookup null after creation becomes false and needs rewording. A test should create a backpack from a single item, close it, and check that setLore ran on that item. It should also check that a cancelled open leaves no remembered stack for the player.

@@ -121,8 +121,17 @@
                     // freshly created backpack.
                     Bukkit.getScheduler().runTask(BackpackPlus.getInstance(), () -> {
                         Utils.debugLogToConsole("[BackpackListener] [onBackpackCreate] calling to [BackpackOpenEvent]");
+                        // The item is remembered per player, as onBackpackPreOpen does, so
+                        // onBackpackInventoryClose refreshes its lore after the first save.
+                        BackpackManager.getInstance().addPlayerBackpackUsedStack(player.getUniqueId(), backpackStack);
                         BackpackOpenEvent backpackOpenEvent = new BackpackOpenEvent(backpack, player, backpackStack, false);
                         Bukkit.getPluginManager().callEvent(backpackOpenEvent);
+
+                        // A refused open never reaches the close handler, so the remembered item
+                        // is forgotten again right away.
+                        if (backpackOpenEvent.isCancelled()) {
+                            BackpackManager.getInstance().removePlayerUsedBackpackStack(player.getUniqueId());
+                        }
                     });
                 });
             }
@@ -272,8 +281,8 @@
 
             backpack.closeAndSaveBackpack(false);
 
-            // This is the item remembered in onBackpackPreOpen; it is null for a backpack opened
-            // straight after creation.
+            // This is the item remembered in onBackpackPreOpen, or in onBackpackCreate for a
+            // backpack opened straight after creation.
             ItemStack backpackStack = BackpackManager.getInstance().getPlayerUsedBackpackStack(player.getUniqueId());
             if (backpackStack != null) {
                 backpack.setLore(backpackStack, backpack);
